The till status mutation always decodes its reply field by field as it arrives, and a caller has no way to ask for anything else. Let a caller choose, for each mutation, to have the whole reply object read into memory before decoding starts, so that an incomplete reply fails before any field has been decoded. Anyone who builds the mutation from a request alone must get today's behaviour and today's printed text. The choice must not affect equality, because it asks the server for nothing different, but a mutation using the non-default mode should say so when printed.

The `adapter()` method wraps `FetchTillStatusAdapter` in an `ObjectAdapter` and passes a literal `false` for the buffering argument. The comment above that line says what this means: the decoder reads the reply's fields as they arrive. The only constructor takes a `TillStatusRequest` and nothing else, so the literal is the single policy for every till status call, and no caller can influence it.

Streaming is a sensible default for a small reply, and I want to keep it. Its cost is that decoding and reading are interleaved: if the reply breaks off halfway, some fields have already gone through the decoder by the time the failure appears. Apollo's wrapper already supports the other mode, in which the object is read completely and the inner adapter then works from the copy in memory. The capability is one argument away, and what is missing is a way for the caller to express the choice.

Flipping the literal to `true` would be the shortest route, but it would impose the extra memory copy on everyone and change how existing callers' replies are read. Wrapping the result of `adapter()` somewhere outside is also unattractive, because the client takes the adapter from the operation itself. The operation object is therefore the right place to carry the choice, fixed at construction like the request and stored in a final field.

For the shape of the option I considered a plain boolean, since that is what `ObjectAdapter` takes. The onboarding repository is Kotlin and constructs this mutation directly, and Kotlin does not allow named arguments for a Java constructor, so a boolean would show up at the call site as a bare `true` with no hint of its meaning. A small nested enum, `ReplyReading`, with `STREAMED` and `BUFFERED`, makes the call explain itself. The translation to a boolean then happens once, inside `adapter()`, as a comparison with `BUFFERED`.

Compatibility hangs on the existing constructor. The onboarding repository passes a mutation built from one input to `remote.mutation`, and that must go on compiling and behaving as it does. So the one-argument constructor stays public and delegates with `STREAMED`. For a request `r`, `new FetchCreditTillStatusMutation(r)` leads to `new ObjectAdapter(adapter, false)` under the present lines and to the same arguments under the new ones. With `new FetchCreditTillStatusMutation(r, ReplyReading.BUFFERED)`, which cannot be written today, the second argument becomes `true`.

The new constructor needs a decision about a null mode. Without a check, null would fail the comparison with `BUFFERED` and silently stream, which hides a mistake by somebody who meant to choose. I use `Intrinsics.checkNotNullParameter` on the mode, a helper from the class that already supplies `areEqual` in `equals`. I do not add a check on the request: the present constructor accepts whatever it is given, and tightening that is a separate question which could affect existing callers.

Equality deserves thought, because the object now has a second field. The class comment says equality rests on the request only, and I think that remains right. The mode describes how this side reads the answer, while the request describes what is being asked. Two mutations with equal requests and different modes are the same question to the server, so `equals` should go on comparing only `tillStatusRequest`. The hash needs no term for the mode either, since equal objects must hash alike. I state the omission in the comment inside `equals`, because a later reader would otherwise take it for an oversight.

Since two equal mutations can now differ in behaviour, the printed form should help tell them apart. If the request prints as `R`, the text today is `FetchCreditTillStatusMutation(tillStatusRequest=R)`, and the default mode must keep exactly that in case something matches on it. A buffered mutation prints `FetchCreditTillStatusMutation(tillStatusRequest=R, replyReading=BUFFERED)`. Appending the mode only when it is not `STREAMED` gives both results.

Buffering does not make a bad reply good. A truncated object still fails, only earlier, before `FetchTillStatusAdapter` has seen any field, and a complete object should decode to the same data in either mode. The price is holding the reply object in memory for a moment, which is probably negligible for a till status but is still a reason to leave the choice with the caller. The comments on the enum constants describe this difference, and the comment in `adapter()` has to change, since it speaks of an unconditional `false`.

A test should decode one complete reply through both modes and expect equal data. It should also feed a truncated reply to the buffered mode and expect a failure. Beyond that, it should pin that the one-argument constructor yields `STREAMED`, that mutations with equal requests and different modes are equal with equal hashes, that a null mode is rejected, and that the two printed forms are as given above.

@@ -3,7 +3,8 @@
  * name tillStatusRequest, and decodes the reply through FetchTillStatusAdapter into
  * FetchTillStatusData. The client serializes the variables, takes the operation text from a static
  * holder shared by all instances, and parses the result with adapter(). Equality rests on the
- * request only.
+ * request only. The caller may choose whether the reply is decoded as it arrives, which is the
+ * default, or read into memory whole first; that choice is local and is not sent to the server.
  */
 package app.credit2;
 
@@ -26,17 +27,51 @@
      */
     public static final OperationCache version = new OperationCache(3, 0);
     public final TillStatusRequest tillStatusRequest;
+    /**
+     * How adapter() reads the reply; never null.
+     */
+    public final ReplyReading replyReading;
 
+    /**
+     * Creates a mutation whose reply is decoded as it arrives.
+     */
     public FetchCreditTillStatusMutation(TillStatusRequest tillStatusRequest) {
+        this(tillStatusRequest, ReplyReading.STREAMED);
+    }
+
+    /**
+     * Creates a mutation whose reply is read in the given way.
+     */
+    public FetchCreditTillStatusMutation(TillStatusRequest tillStatusRequest, ReplyReading replyReading) {
+        Intrinsics.checkNotNullParameter(replyReading, "replyReading");
         this.tillStatusRequest = tillStatusRequest;
+        this.replyReading = replyReading;
+    }
+
+    /**
+     * The ways in which the reply object can be handed to FetchTillStatusAdapter.
+     */
+    public enum ReplyReading {
+        /**
+         * Fields are decoded as they arrive. A reply that breaks off fails partway through
+         * decoding.
+         */
+        STREAMED,
+        /**
+         * The whole reply object is read into memory and decoded from there. A reply that breaks
+         * off fails before any field is decoded.
+         */
+        BUFFERED
     }
 
     @Override
     public final ObjectAdapter adapter() {
         FetchTillStatusAdapter adapter = FetchTillStatusAdapter.INSTANCE;
         Adapter adaptersField = Adapters.StringAdapter;
-        // Unbuffered wrapping (false): the decoder reads the reply's fields as they arrive.
-        return new ObjectAdapter(adapter, false);
+        // Buffered wrapping (true) reads the whole reply object before the decoder starts;
+        // unbuffered wrapping (false) lets the decoder read the fields as they arrive.
+        boolean buffered = this.replyReading == ReplyReading.BUFFERED;
+        return new ObjectAdapter(adapter, buffered);
     }
 
     @Override
@@ -76,7 +111,8 @@
         if (this == obj) {
             return true;
         }
-        // Compares the whole request objects with areEqual.
+        // Compares the whole request objects with areEqual. replyReading is left out on purpose:
+        // it changes how the reply is read here, not what the server is asked.
         return (obj instanceof FetchCreditTillStatusMutation) && Intrinsics.areEqual(this.tillStatusRequest, ((FetchCreditTillStatusMutation) obj).tillStatusRequest);
     }
 
@@ -90,6 +126,11 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("FetchCreditTillStatusMutation(tillStatusRequest=");
         sb.append(this.tillStatusRequest);
+        // Equal mutations may differ in replyReading, so a non-default mode is named.
+        if (this.replyReading != ReplyReading.STREAMED) {
+            sb.append(", replyReading=");
+            sb.append(this.replyReading);
+        }
         sb.append(")");
         return sb.toString();
     }
